Building the event client payload is hard to read today. The local names for the two AppsFlyer values are crossed: the variable called `appsflyerSdk` holds the AppsFlyer id, and the one called `attributes` holds the SDK string. The device info is copied into a second alias first. The protobuf results are assigned to loosely typed variables and then cast back. Please tidy this so each value is named for what it holds and the attributes struct is built in one readable place. The client message that results must stay exactly the same, field for field.

`buildClient` first calls the provider to get a `MonitoringInfo` and copies almost every field into a local. Then it fills an `EventServerOuterClass.Client.Builder`, setting fields one by one. Most of those locals are harmless, but two are actively misleading. `String appsflyerSdk = appInfo.appsflyerId;` gives the AppsFlyer id a local named after the SDK. `String attributes = appInfo.appsflyerSdk;` names the SDK string after the protobuf field it ends up in. A reader who checks `if(appsflyerSdk != null) { builder.setAppsflyerId(appsflyerSdk); }` has to trace back to see that the id, not the SDK, is being set. That is exactly the kind of swap that invites a future bug.

The device values go through an extra alias, `EventDeviceInfo deviceInfo2 = this.deviceInfo;`. It shares its name with the constructor parameter and adds nothing, because `deviceInfo` is a final field. The tail of the method is also awkward. The struct and the client are stored in `GeneratedMessageLite` variables and cast back to `Struct` and `EventServerOuterClass.Client`. That throws away the static types the protobuf builders already return, and it is the only reason the `GeneratedMessageLite` import exists.

My plan has three parts. First, rename the two AppsFlyer locals to match their sources, `appsflyerId` and `appsflyerSdk`, and read the device fields straight from `this.deviceInfo`. Second, move the one-line nested struct construction into a small private static helper that takes the SDK string and returns a `Struct`. Third, return `builder.build()` directly. With both casts gone, the `GeneratedMessageLite` import goes too. A generated lite builder's `build()` already returns the concrete message type, and `Struct.Builder.build()` returns `Struct`, so no casts are needed.

I considered collapsing the method further by dropping every local and chaining the setters off `appInfo` and `this.deviceInfo` directly. That would touch nearly every line for little gain, since most locals are named well enough. The real confusion is in the two AppsFlyer names and the typed-away results, so I keep the fix there. I also leave the `s2` local for the app version and the static initializer alone. They are not part of this muddle, and I want the field values to stay literally as they are.

Behaviour must not move. The provider is still invoked exactly once, at the top. The setter order on the builder stays the same. The id is still only set when `id.length() > 0`. The AppsFlyer id is still set only when non-null, and the attributes struct is still attached only when the SDK string is non-null. The struct key stays the literal `"appsflyerSdk"`, and its value is still a string `Value`. A null device model or OS name still reaches the builder setter unchanged, so it fails at the same place as today.

Take an info whose `appsflyerId` is "af-1" and whose `appsflyerSdk` is "6.12". Today the local `appsflyerSdk` holds "af-1" and is passed to `setAppsflyerId`. The local `attributes` holds "6.12" and ends up as a struct with one field, `appsflyerSdk`, whose string value is "6.12". Afterwards `appsflyerId` holds "af-1" and goes to `setAppsflyerId`. `appsflyerSdk` holds "6.12", and the helper builds the same one-field struct. So the message is byte-for-byte identical.

Now take an info where both AppsFlyer values are null. Today neither branch runs, so there is no AppsFlyer id and no attributes. The same holds afterwards, because the null checks are still there, now on correctly named locals.

Nothing outside the method changes. The constructor, both public fields and the `buildClient` signature stay as they are. The Koin module that builds the factory from a device info and a lambda is unaffected. So are the repository that calls `buildClient()` and the test that constructs one with a `DT_ANDROID` device info. A worthwhile test would build a client from an info with a known id and SDK string. It would assert that the AppsFlyer id field carries the id and that the attributes struct has exactly the `appsflyerSdk` key with the SDK string. A second case with both values null would assert that neither field is set.

@@ -2,7 +2,6 @@
 
 import android.os.Build;
 
-import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Struct;
 import com.google.protobuf.Value;
 
@@ -24,16 +23,15 @@
         MonitoringInfo appInfo = this.appInfoProvider.invoke();
         String id = appInfo.clientId;
         String brand = Build.BRAND;
-        EventDeviceInfo deviceInfo2 = this.deviceInfo;
-        String deviceModel = deviceInfo2.deviceModel;
-        EventServerOuterClass.DeviceTypeCode deviceType = deviceInfo2.deviceType;
-        String osName = deviceInfo2.osName;
-        String osVersion = deviceInfo2.osVersion;
+        String deviceModel = this.deviceInfo.deviceModel;
+        EventServerOuterClass.DeviceTypeCode deviceType = this.deviceInfo.deviceType;
+        String osName = this.deviceInfo.osName;
+        String osVersion = this.deviceInfo.osVersion;
         String name = appInfo.appName;
         String dreIdStr = appInfo.dreId;
         String hwId = appInfo.hwId;
-        String appsflyerSdk = appInfo.appsflyerId;
-        String attributes = appInfo.appsflyerSdk;
+        String appsflyerId = appInfo.appsflyerId;
+        String appsflyerSdk = appInfo.appsflyerSdk;
         EventServerOuterClass.Client.Builder builder = EventServerOuterClass.Client.newBuilder();
         if(id.length() > 0) {
             builder.setId(id);
@@ -50,17 +48,20 @@
         builder.setDreIdStr(dreIdStr);
         builder.setHwId(hwId);
         builder.setUserAgent("exampleapp/2.14.0.3076 (ANDROID)");
-        if(appsflyerSdk != null) {
-            builder.setAppsflyerId(appsflyerSdk);
+        if(appsflyerId != null) {
+            builder.setAppsflyerId(appsflyerId);
         }
 
-        if(attributes != null) {
-            GeneratedMessageLite struct = Struct.newBuilder().putFields("appsflyerSdk", Value.newBuilder().setStringValue(attributes).build()).build();
-            builder.setAttributes((Struct)struct);
+        if(appsflyerSdk != null) {
+            builder.setAttributes(buildAttributes(appsflyerSdk));
         }
 
-        GeneratedMessageLite client = builder.build();
-        return (EventServerOuterClass.Client)client;
+        return builder.build();
+    }
+
+    private static Struct buildAttributes(String appsflyerSdk) {
+        Value sdkValue = Value.newBuilder().setStringValue(appsflyerSdk).build();
+        return Struct.newBuilder().putFields("appsflyerSdk", sdkValue).build();
     }
 
     static {
